The options under each bet title are always laid out in two columns, and a screen that shows this list has no way to change that. Some bet types would read better with a single column or with three options per row. The screen using the list should be able to choose how many options sit side by side. If it makes no choice, the layout should stay exactly as it is now.

Each row holder builds its option grid in `initAdapter`, and the column count there is a literal 2 passed to `new GridLayoutManager(mContext, 2)`. The comment above that call describes the same fixed layout: options fill the grid in pairs, so 5 options take 3 rows. Nothing in the adapter's public surface touches this. The constructor takes a context and the click listener, and `setItem` takes the entries, names and ids. The parent adapter creates this adapter and calls only those two, so a screen that wants a different layout has nowhere to say so.

I want to keep the number as a field on the outer adapter, defaulting to a named constant of 2, with a public setter. Putting it in `setItem` is the other option the code suggests, since that is where the shared values arrive. But `setItem` has a caller with a fixed five-argument call, and the column count is a display choice rather than data that changes with each load. A separate setter leaves that call untouched. The holder is a non-static inner class and already reads `mContext` and `oddsListInfoOnclickLister` from the outer adapter, so `initAdapter` can read the field the same way.

Because `setData` calls `initAdapter` on every bind, each bind installs a fresh `GridLayoutManager`. A change in the count therefore only has to reach rows that are already bound. The setter calls `notifyDataSetChanged` when the value actually changes, and returns early when it doesn't, so setting the same count twice causes no rebinding. A count below 1 would make `GridLayoutManager` throw, so I clamp it to 1 rather than fail, and the doc comment says so. The comment in `initAdapter` now states a rule that no longer holds in every case, so it needs rewording to describe the configurable count with 2 as the default.

Some worked cases. With 5 options and no setter call, the grid has 2 columns and 3 rows, the last row holding one option, which is exactly today's layout. After setting the count to 3, the same 5 options fill 2 rows, three then two. After setting it to 0, the clamp gives 1 column and the options stack into 5 rows. Setting it to 2 on a fresh adapter changes nothing and triggers no refresh.

A test should check three things. Without a setter call, the layout manager on `lr1` reports a span count of 2. After a call with 3 and a rebind, it reports 3. Zero and negative inputs end up as 1. The existing call from the parent adapter keeps compiling and behaving the same, because neither the constructor nor `setItem` changes.

@@ -36,11 +36,26 @@
     private String matchId;
     private String oddsTitle;
     private String eventId;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public OddsInfoAdapter(Context mContext, OddsListInfoOnclickLister oddsListInfoOnclickLister) {
         this.mContext = mContext;
         this.oddList = new ArrayList<>();
         this.oddsListInfoOnclickLister = oddsListInfoOnclickLister;
+    }
+
+    /**
+     * Sets how many options sit side by side in each entry's grid. The default is two. Values
+     * below 1 are treated as 1. Bound rows are refreshed so they pick up the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (this.columnCount == count) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,9 +109,10 @@
         }
 
         private void initAdapter() {
-            // The grid has two columns, so options fill it left to right in pairs. For example, 5
-            // options take 3 rows, with the last row holding one option.
-            lr1.setLayoutManager(new GridLayoutManager(mContext, 2));
+            // The grid has columnCount columns (two unless changed), so options fill it left to
+            // right in rows of that size. For example, 5 options take 3 rows with two columns,
+            // the last row holding one option, or 2 rows with three columns.
+            lr1.setLayoutManager(new GridLayoutManager(mContext, columnCount));
             lr1.setAdapter(new LRecyclerViewAdapter(oddsBetAdapter));
             lr1.setNestedScrollingEnabled(false);
             lr1.setPullRefreshEnabled(false);//禁止下拉刷新
